The scan report's queue tab offers "add all to the cart" and "add all to the inventory", but the tests only ever queue one offline scan before tapping either button. A button that handles just the first waiting scan would pass. We need coverage with more than one product waiting. Every queued product must reach the cart or the inventory list, the queue must end up empty, and the cart must gain exactly the queued products, or nothing at all when the inventory is the target. The existing single-scan checks must stay as strict as they are.

The two buttons on the queue tab promise to move everything that is waiting. The tests prepare that state through `offlineScanQueue`, which takes a single `String ean`, makes one order scan while the backend is unreachable, and waits until `queueEntries() == 1`. Every case built on it therefore starts from a queue of exactly one row, and with one row "all" and "the first" mean the same thing.

A concrete run shows the gap. With the EAN 4006000100110 the helper queues one scan, the cart button is tapped, and the case waits for an entry with product code 100110 and quantity 1, then for `queueEntries() == 0`. Suppose the button took only the first row: the count would go from 1 to 0, the entry would be there, and the case would pass. The inventory case has the same blind spot, since it looks only for 200120 in the list.

With two scans waiting, that same faulty button fails. After queueing 4006000100120 and 4006000200100 the count is 2. Taking only the first row leaves 1, and the cart lacks 200100, so the wait for that code never succeeds. That is the distinction I want the suite to draw, once for each button.

The helper is the first thing that has to change, because it can't produce such a queue. Calling it twice is no way out: it logs in, swaps the service configuration and opens the scan report each time, and the second call would wait for one entry while two are waiting. I make the last parameter a varargs `String... eans` and loop over the scans between going offline and coming back online. A call with one EAN still compiles and goes through the same steps.

Inside the loop the expected count has to grow with each scan. I count in `scans` and copy the value into a local `queued` that the lambda can capture, so the wait is for 1 after the first scan and 2 after the second. For a single EAN that is the same condition as today. The failure text of that wait becomes "offline scan 1 in the queue" and so on, which tells the reader which scan got lost.

Each scan goes through `orderScan`, which opens the scanner from the tile anew. I could instead feed a second barcode to the scanner that is already open, but that would also test how the scanner treats a scan while the panel of the previous one is showing. That is a separate question, and mixing it in would make a failure harder to read. Opening the tile again gives every scan a fresh panel, so the check on the offline panel text holds for each scan and not only for the first.

I add two cases and leave the single-scan ones in place. Turning the existing cases into two-product ones would save some lines, but a failure could then no longer say whether one scan or several is the problem. The inventory case also matters as it stands, so I don't touch its lines at all. The new cases sit right after it, where the other queue cases are.

The cart check is already written out twice, once for 100100 and once for 100110, as the same lambda with a different code. Two more copies would be too many, so it moves into `awaitInCart`, which takes the user and the product code. It keeps the null check on the cart, the match on `productCode` and `quantity == 1`, and it builds the same message, so "100110 in the user's cart at the backend" is still what a failing run prints. The badge check moves into `awaitCartBadge` for the same reason, with its text unchanged.

Presence alone isn't enough for the new cases. A button that adds both products and also repeats one under a second entry would satisfy a plain match. So I read the number of cart entries before the scans and compare afterwards: a cart with 0 entries must have 2, and one that starts with 3 must have 5. `cartEntries` treats a missing cart as 0, because the present check already allows for the cart being null.

The same number gives the inventory case a useful negative check. The two buttons sit on the same tab and empty the same queue, so a mix-up between them is an obvious mistake to guard against. After both products show in the inventory list, the entry count in the user's cart must equal the count from before the scans. If the inventory button also ordered the goods, the count would rise by 2 and the case would fail.

The choice of articles needs some care. The existing cart checks put 100100 and 100110 into a cart and insist on quantity 1, so the new cart case uses 100120 and 200100. Should any state carry over between cases, a shared article could push a quantity to 2 and break an unrelated check. The new inventory case uses 100110 and 200100, neither of which is the 200120 its single-scan neighbour looks for. In every one of these EANs the last six digits are the article code, which keeps the pairs easy to follow.

To reach the inventory list, the new case opens the scanner from the inventory tile, waits until its inventory area has at least one row, and taps the first. I deliberately don't demand a particular product name there. Which of the two products the area puts on top, and whether it shows both, is probably a matter of its own layout, and the claim under test is about the full list. Both codes are therefore awaited together in the list's `recyclerView`. Two rows should fit on the screen, so no scrolling ought to be needed.

One thing remains to be checked when the cases run: the helper waits until both buttons are enabled, and with two scans that should mean both products are resolved. If the buttons turn on after only the first, a tap could leave the second scan behind, and the wait for an empty queue would report it. I would treat that as a finding about the queue tab, not as a reason to soften the test, because a user who taps "add all" at that moment would lose track of a product in the same way.

What the tests should pin down, then, is this: two offline scans make two queue entries, each button empties the queue completely, the cart gains exactly the two products with quantity 1 each and the badge follows, and the inventory gains both while the cart stays as it was. The comment on `offlineScanQueue` has to speak of one scan per EAN, since it now describes only a single one. No application behaviour changes; everything here is confined to the tests.

@@ -137,10 +137,7 @@
         await("the added panel", () -> AppDriver.texts(panel).contains("Cordless drill driver 18 V"));
         show("order-scan-added", scanner, scanner.getWindow().getDecorView());
         Store.User tom = backend.store.user("tom.becker@example.com");
-        await("100100 in the user's cart at the backend", () -> {
-            Store.Cart cart = backend.store.cart(tom, "current");
-            return cart != null && cart.entries.stream().anyMatch(entry -> "100100".equals(entry.productCode) && entry.quantity == 1);
-        });
+        awaitInCart(tom, "100100");
     }
 
     /** Scan-Bericht: the history tab lists the product an order scan took. */
@@ -174,13 +171,9 @@
         eu.galdarex.bgrouplibrary.fragments.scanreport.ScannerQueueFragment queue = offlineScanQueue(main, "4006000100110");
         tap(queue, queue.getMAddToCartButton());
         Store.User tom = backend.store.user("tom.becker@example.com");
-        await("100110 in the user's cart at the backend", () -> {
-            Store.Cart cart = backend.store.cart(tom, "current");
-            return cart != null && cart.entries.stream().anyMatch(entry -> "100110".equals(entry.productCode) && entry.quantity == 1);
-        });
+        awaitInCart(tom, "100110");
         await("the queue emptied of it", () -> queueEntries() == 0 && !queue.getMAddToCartButton().enabled);
-        int count = backend.store.cart(tom, "current").entries.size();
-        await("the cart badge counts the cart's entries", () -> String.valueOf(count).equals(eu.galdarex.bgrouplibrary.activities.offers.PromotionListTest.badge(main)));
+        awaitCartBadge(main, tom);
         show("queue-in-cart-main-badge", main, main.getWindow().getDecorView());
     }
 
@@ -200,6 +193,44 @@
     }
 
     /**
+     * Scan-Bericht, queue tab: with several offline scans waiting, "add all to the cart" takes every one of them.
+     * Other articles than the other cart tests' scans: each is expected in the cart just once.
+     */
+    @Test
+    public void everyOfflineOrderScanGoesFromTheScanQueueIntoTheCart() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        Store.User tom = backend.store.user("tom.becker@example.com");
+        int before = cartEntries(tom);
+        eu.galdarex.bgrouplibrary.fragments.scanreport.ScannerQueueFragment queue = offlineScanQueue(main, "4006000100120", "4006000200100");
+        tap(queue, queue.getMAddToCartButton());
+        awaitInCart(tom, "100120");
+        awaitInCart(tom, "200100");
+        await("the queue emptied of both", () -> queueEntries() == 0 && !queue.getMAddToCartButton().enabled);
+        assertEquals("the cart took the two products and nothing else", before + 2, cartEntries(tom));
+        awaitCartBadge(main, tom);
+        show("queue-of-two-in-cart-main-badge", main, main.getWindow().getDecorView());
+    }
+
+    /** Scan-Bericht, queue tab: "add all to the inventory" moves every queued product, and orders none of them. */
+    @Test
+    public void everyOfflineOrderScanGoesFromTheScanQueueIntoTheInventory() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        Store.User tom = backend.store.user("tom.becker@example.com");
+        int before = cartEntries(tom);
+        eu.galdarex.bgrouplibrary.fragments.scanreport.ScannerQueueFragment queue = offlineScanQueue(main, "4006000100110", "4006000200100");
+        tap(queue, queue.getMAddToInventoryButton());
+        await("the queue emptied of both", () -> queueEntries() == 0);
+        ScannerCommonFragment fragment = scanFragment(openTile(main, R.id.fourthItem));
+        await("a product in the scanner's inventory area", () -> fragment.getScannerInventoryArea().getChildCount() > 0);
+        fragment.getScannerInventoryArea().getChildAt(0).performClick();
+        Activity inventory = next(fragment.requireActivity());
+        View list = inventory.findViewById(R.id.recyclerView);
+        await("the inventory list shows both products", () -> AppDriver.texts(list).contains("100110") && AppDriver.texts(list).contains("200100"));
+        show("inventory-from-queue-of-two", inventory, inventory.getWindow().getDecorView());
+        assertEquals("the cart left as it was", before, cartEntries(tom));
+    }
+
+    /**
      * A product found by another maker's article number shows the equivalent product card; turned, the screen is
      * made anew and the card with it, still naming its product.
      */
@@ -229,19 +260,23 @@
     }
 
     /**
-     * Logs in, makes an order scan while the backend can't be reached, and opens the scan report: back online
-     * its queue tab resolves the scan's product and enables its buttons.
-     */
-    static eu.galdarex.bgrouplibrary.fragments.scanreport.ScannerQueueFragment offlineScanQueue(MainActivity main, String ean) throws Exception {
+     * Logs in, makes an order scan of each EAN while the backend can't be reached, and opens the scan report:
+     * back online its queue tab resolves the scans' products and enables its buttons.
+     */
+    static eu.galdarex.bgrouplibrary.fragments.scanreport.ScannerQueueFragment offlineScanQueue(MainActivity main, String... eans) throws Exception {
         AppDriver.login(main, "tom.becker@example.com", "secret2");
         await("user", () -> app.common2.CommonUtils.getStoredUser() != null);
         config.ServiceConfig online = app.ui.common.ApiClient.client.config;
         app.ui.common.ApiClient.client.config = new config.ServiceConfig(unreachable(online.getBaseUrl()));
-        Activity scanner = orderScan(main, ean).requireActivity();
-        await("the scan in the offline queue", () -> queueEntries() == 1);
-        show("offline-scan-added", scanner, scanner.getWindow().getDecorView());
-        assertTrue("the offline scan's panel", AppDriver.texts(scanner.findViewById(R.id.badgeContainer))
-                .contains(eu.galdarex.bgrouplibrary.tools.LocalizationManager.localize("scanner_offline_scan_added").toString()));
+        int scans = 0;
+        for (String ean : eans) {
+            int queued = ++scans;
+            Activity scanner = orderScan(main, ean).requireActivity();
+            await("offline scan " + queued + " in the queue", () -> queueEntries() == queued);
+            show("offline-scan-added", scanner, scanner.getWindow().getDecorView());
+            assertTrue("the offline scan's panel", AppDriver.texts(scanner.findViewById(R.id.badgeContainer))
+                    .contains(eu.galdarex.bgrouplibrary.tools.LocalizationManager.localize("scanner_offline_scan_added").toString()));
+        }
         app.ui.common.ApiClient.client.config = online;
         ConstructionSelectionFragment tiles = find(main.getSupportFragmentManager(), ConstructionSelectionFragment.class);
         tiles.requireView().findViewById(R.id.fifthItem).performClick();
@@ -278,6 +313,26 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /** Waits until the user's cart at the backend holds the product with quantity 1. */
+    void awaitInCart(Store.User user, String productCode) {
+        await(productCode + " in the user's cart at the backend", () -> {
+            Store.Cart cart = backend.store.cart(user, "current");
+            return cart != null && cart.entries.stream().anyMatch(entry -> productCode.equals(entry.productCode) && entry.quantity == 1);
+        });
+    }
+
+    /** The number of entries in the user's cart at the backend; none without a cart. */
+    int cartEntries(Store.User user) {
+        Store.Cart cart = backend.store.cart(user, "current");
+        return cart == null ? 0 : cart.entries.size();
+    }
+
+    /** Waits until the main screen's cart badge shows what the user's cart at the backend holds now. */
+    void awaitCartBadge(MainActivity main, Store.User user) {
+        int count = cartEntries(user);
+        await("the cart badge counts the cart's entries", () -> String.valueOf(count).equals(eu.galdarex.bgrouplibrary.activities.offers.PromotionListTest.badge(main)));
     }
 
     /** Order scan from the Bestell-Scan tile: the scanner hands the EAN to the scan fragment. */
